On the checkout screen, every tap on a payment method's check icon redraws the entire method list. Each row looks up its views again, builds a fresh tap listener and asks Glide to load its logo again, even though only the check icons and the pay button text change. With several methods, a user switching between them keeps reloading images that have not changed. Each tap should redraw only the rows whose selection actually changes, and only their check icon and the pay button text. The selection behaviour, the button text and payment_code must stay exactly as they are now.

Today the adapter in initRecycler is a raw RecyclerView.Adapter with a bare holder. Every time onBindViewHolder runs, it calls findViewById three times on the row, sets the title, starts a Glide load with a new GlideRoundTransform, sets the check icon, and attaches a brand-new View.OnClickListener to the check view. The listener sets payment_code, clears every select flag, sets the tapped one, and calls notifyDataSetChanged(). So one tap rebinds every row from scratch. For each row that means three view lookups, one listener allocation and one Glide request for a logo that has not changed.

Tapping is the only thing the user does repeatedly on this screen, so this bind path is the hot one. Only two things depend on the selection. One is the check icon of a row whose flag flips. The other is the pay button text, which the selected row writes as name + ":￥" + pay_amount. Title and image do not depend on the selection at all.

I plan three changes. First, a holder class, PayTypeHolder, looks up title, check and image once, in its constructor. It also owns the selection drawing in a bindSelection method, which contains the same if/else and the same button text expression as today. Second, the adapter becomes RecyclerView.Adapter<PayTypeHolder>. Its onCreateViewHolder attaches the check listener once per holder, and the listener reads holder.getAdapterPosition() at tap time instead of capturing a bind-time index. Third, the tap notifies only the rows whose flag changes, using notifyItemChanged(j, PAYLOAD_SELECTION). A payload-aware onBindViewHolder overload then calls only bindSelection when that payload is present, and falls back to the full bind otherwise. The full bind keeps the title and Glide lines unchanged and ends with holder.bindSelection.

I considered simply keeping notifyDataSetChanged and only caching the views. That would still reload every logo through Glide on each tap, and the Glide requests are the expensive part. Plain notifyItemChanged without a payload would also rebind fully and reload the image. It would probably also trigger the default item animator's crossfade, because without a payload the animator swaps in a separate holder. With a non-empty payload the same holder is reused, so a partial update should not flicker.

The selection rule has to stay intact. Today every flag is cleared and the tapped one is set. The new loop clears every other row that is currently selected and notifies each of them, then sets the tapped row and notifies it. The end state of the flags is identical. This also covers the case where the server marks more than one row as selected. The tapped row is always notified, even if it was already selected, so the pay button text is rewritten just as the full rebind did before. payment_code is still set only in the tap handler, so a row the server marks selected still affects only the display. If the holder has no adapter position at tap time (NO_POSITION), the tap is ignored rather than indexing the list with -1.

Take three methods where the server has already marked the first as selected, and the user taps the second. Today that is three full binds: nine findViewById calls, three Glide loads, three new listeners, and the button text written by row two. With the new lines, row one gets a selection-only rebind and turns its icon to icon_check_false. Row two gets a selection-only rebind, turns its icon to icon_check_true and writes the button text, for example "Alipay:￥99.00" when its name is "Alipay" and pay_amount is "99.00". That makes no lookups, no Glide loads and no new listeners. Tapping the second row when nothing is selected yet costs a single partial rebind.

If RecyclerView coalesces a full update with a payload update, it passes an empty payload list. The overload then falls through to the full bind, so a pending full refresh is never skipped. payList is still the list captured by initRecycler and is still filled in place, and getItemCount is unchanged.

A test should pin down three things. A tap leaves exactly one row selected and sets payment_code to that row's code. The pay button text still equals the selected name plus ":￥" plus pay_amount. A selection-only update does not call the Glide path again for unchanged rows.

@@ -184,24 +184,81 @@
         UnifyPayPlugin.getInstance(this).sendPayRequest(msg);
     }
 
+    /**
+     * Payload telling the adapter that only the select flag of a row changed, so the title and the
+     * Glide image stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Holds the views of one payment row so binding does not search the row layout again.
+     */
+    private class PayTypeHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final ImageView check;
+        final ImageView image;
+
+        PayTypeHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            check = itemView.findViewById(R.id.check);
+            image = itemView.findViewById(R.id.image);
+        }
+
+        // A selected row also rewrites the pay button, e.g. name "Alipay" with pay_amount
+        // "99.00" gives "Alipay:￥99.00".
+        void bindSelection(PayTypeInfo.ResultBean.PayInfoBean.PaymentListBean item) {
+            if (item.isSelect()) {
+                check.setImageResource(R.mipmap.icon_check_true);
+                payBtn.setText(item.getPayment_name() + ":￥"
+                        + info.getResult().getPay_info().getPay_amount());
+            } else {
+                check.setImageResource(R.mipmap.icon_check_false);
+            }
+        }
+    }
+
     private void initRecycler(final List<PayTypeInfo.ResultBean.PayInfoBean.PaymentListBean> payList) {
         payTypeRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Each successful first reply builds a new adapter over the shared list.
-        payTypeRecyclerview.setAdapter(new RecyclerView.Adapter() {
+        payTypeRecyclerview.setAdapter(new RecyclerView.Adapter<PayTypeHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                // A bare holder; the three views are looked up again on every bind.
-                return new RecyclerView.ViewHolder
-                        (LayoutInflater.from(PayActVip.this).inflate(R.layout.paytype_list_item, viewGroup, false)) {
-                };
+            public PayTypeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+                // Views are looked up once per holder and the tap listener is attached once; it
+                // reads the holder's current position when tapped.
+                final PayTypeHolder holder = new PayTypeHolder(LayoutInflater.from(PayActVip.this)
+                        .inflate(R.layout.paytype_list_item, viewGroup, false));
+                // Only the check icon takes taps; payment_code is set only here, so a row the
+                // server marks selected affects the display alone.
+                holder.check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        payment_code = payList.get(position).getPayment_code();
+                        // Clearing every other flag keeps exactly one row selected after the tap;
+                        // only rows whose flag changes are rebound, and only their selection.
+                        for (int j = 0; j < payList.size(); j++) {
+                            if (j != position && payList.get(j).isSelect()) {
+                                payList.get(j).setSelect(false);
+                                notifyItemChanged(j, PAYLOAD_SELECTION);
+                            }
+                        }
+                        payList.get(position).setSelect(true);
+                        // The tapped row is always rebound so it rewrites the button text.
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-                TextView title = viewHolder.itemView.findViewById(R.id.title);
-                ImageView check = viewHolder.itemView.findViewById(R.id.check);
-                ImageView image = viewHolder.itemView.findViewById(R.id.image);
+            public void onBindViewHolder(@NonNull PayTypeHolder holder, int i) {
+                TextView title = holder.title;
+                ImageView image = holder.image;
 
                 title.setText(payList.get(i).getPayment_name());
 
@@ -212,33 +269,19 @@
                         .transform(new GlideRoundTransform(PayActVip.this, 10))
                         .into(image);
 
-                // A selected row also rewrites the pay button, e.g. name "Alipay" with pay_amount
-                // "99.00" gives "Alipay:￥99.00".
-                if (payList.get(i).isSelect()) {
-                    check.setImageResource(R.mipmap.icon_check_true);
-                    payBtn.setText(payList.get(i).getPayment_name() + ":￥"
-                            + info.getResult().getPay_info().getPay_amount());
+                holder.bindSelection(payList.get(i));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull PayTypeHolder holder, int i,
+                                         @NonNull List<Object> payloads) {
+                // A selection-only change redraws the check icon and button text and leaves the
+                // title and the Glide image alone; any other update binds the whole row.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    holder.bindSelection(payList.get(i));
                 } else {
-                    check.setImageResource(R.mipmap.icon_check_false);
+                    onBindViewHolder(holder, i);
                 }
-
-                // Only the check icon takes taps; payment_code is set only here, so a row the
-                // server marks selected affects the display alone.
-                check.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        payment_code = payList.get(i).getPayment_code();
-                        // Clearing every flag first keeps exactly one row selected after the tap.
-                        for (int j = 0; j < payList.size(); j++) {
-                            payList.get(j).setSelect(false);
-                        }
-                        payList.get(i).setSelect(true);
-                        // Rebinding all rows redraws the check icons and lets the newly selected
-                        // row update the button text.
-                        notifyDataSetChanged();
-                    }
-                });
-
             }
 
             @Override
